Once the spinning torus knot starts, nothing can stop its camera. The loop in `run` tests the current thread against null, which is never true. An interrupt only prints "Work, work, work, all I do is work" and then rotates anyway, so the thread spins until the JVM exits. It also keeps spinning after the component is taken out of its window.

The animation should be startable and stoppable by the program through `startSpinning` and `stopSpinning`. An interrupt should end it cleanly, and removing the component should halt it. Starting a thread on the object by hand, as callers do today, must still work.

Today the orbit is driven by a bare `new Thread(dc).start()` in `main`, and nothing keeps a reference to that thread. In `run` the loop is `while (true)` with a guard `if (me == null) break;`. `me` is `Thread.currentThread()`, which is never null, so the guard is dead and the loop has no exit. The only other way out would be an interrupt. The catch block swallows `InterruptedException`, prints a message and falls through to `rotate ()`, so an interrupt even costs an extra step. The result is a thread that cannot be stopped by any means short of `System.exit`.

Take a concrete case: the thread is interrupted halfway through its 300 ms sleep, with `angleCount` at 10. Under the present lines the sleep ends early, the message is printed, and `rotate` raises `angleCount` to 11 and moves the eye to angle 11·π/64. The loop then goes round again forever. Under the new lines the same interrupt ends the loop at once. `angleCount` stays at 10, the camera stays where it is, and the thread finishes.

The loop needs something real to test. The usual pattern, which the existing `me` local already hints at, is a field naming the thread that is allowed to animate. I add a `volatile Thread animator`. `run` keeps going only while `animator == me`. It must be volatile because `stopSpinning` is called from a different thread, typically the event thread, and the loop has to see the write without taking a lock on every pass.

I considered simply replacing `while (true)` with a check of `Thread.interrupted()` and leaving thread ownership to callers. That still leaves nobody holding the thread to interrupt, because `main` throws its reference away. An interrupt alone also cannot tell a deliberate stop apart from a stale thread after a restart. With the field, a stop followed quickly by a start is safe. The old thread wakes, finds `animator` no longer equal to itself, and exits. It does not keep rotating alongside the new one, which would double the speed.

For control I add two public methods. `startSpinning` does nothing if an animator is already set; otherwise it creates the thread, records it and starts it. `stopSpinning` clears the field and interrupts the old thread so it does not sit out the rest of its sleep. Both are synchronized on the component. `fixView` is also synchronized, and `run` only holds that lock for a moment at its start and end, never around `rotate`. So a stop request waits at most for one `fixView`, and the lock ordering cannot deadlock. I name them `startSpinning` and `stopSpinning` rather than plain `start` and `stop`. Device2 is added to a content pane, so it is probably some AWT or Swing component, and I do not want to collide with any inherited lifecycle names. `main` switches to `dc.startSpinning ()`.

Compatibility matters because callers may construct a `Spin2` and drive it themselves, the same way `main` does now with `new Thread(dc)`. So at its start `run` adopts the role when `animator` is null. A thread started by hand still animates, and `stopSpinning` can still end it. One thing does change: a second thread started by hand while one is already animating now returns at once instead of rotating too. I think that is correct, since two loops would each call `rotate` every 300 ms and double the orbit speed.

The interrupt path changes meaning. An interrupt now ends the loop, and I re-assert the flag with `me.interrupt ()` so the status is not lost for whoever sent it. The "Work, work, work" line is no longer printed; a caller watching stdout would notice that. When the loop ends through its test or a break, `run` clears `animator` under the lock, but only if it still names this thread. That matters for an interrupt that did not come from `stopSpinning`. Without the clear, the field would keep pointing at a dead thread and `startSpinning` would refuse forever. With the guard, a newer thread that has already replaced it is not wiped out.

There is also a check of `animator != me` right after the sleep and before `rotate`. It covers a stop that lands after the sleep returns normally but before the step. Without it, one extra rotation and repaint would happen after the caller asked to stop.

I also override `removeNotify` to call `stopSpinning` before passing on to `super.removeNotify ()`. When the component leaves its container there is nothing to paint. Today the thread would keep rewriting `viewPosition`, `viewNormal` and `viewUp` and requesting repaints for a component that is gone. Device2 probably extends a standard component, where `removeNotify` is public and meant to be overridden with a super call. Whether Device2 overrides it itself still has to be checked, but chaining to super keeps that working either way. The header comment gains a sentence on how the orbit is started and ended, and the field gets a comment on what it means.

A test should pin several things down. Construct `new Spin2 (600, 600, 100F)` as the existing test does, call `startSpinning`, and wait past a couple of 300 ms periods. Then call `stopSpinning` and join the thread with a timeout; it must terminate. A second case should start a plain `new Thread(dc)`, stop it through `stopSpinning`, and see it end too. A third should interrupt the animating thread directly and confirm that a later `startSpinning` starts a fresh thread rather than being refused. `rotate` itself is untouched, so the camera path, pi/64 per step and back to the start after 128 steps, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Animated form of Device2: it inherits the projection and drawing and adds an orbiting camera.
  * run wakes every 300 ms and calls rotate, which writes Device2's protected view vectors and then
  * calls its synchronized fixView before repainting.
+ * The orbit runs on its own thread between startSpinning and stopSpinning; an interrupt or
+ * removing the component from its container also ends it.
  */
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -21,6 +23,12 @@
      * Orbit step count; the angle is angleCount times pi/64.
      */
     private int angleCount = 0;
+
+    /**
+     * Thread currently driving the orbit, or null when the camera is still.
+     * run keeps going only while it is the thread named here.
+     */
+    private volatile Thread animator = null;
 
 // =================================================================== 
 
@@ -73,8 +81,28 @@
 	frame.show();
 	frame.validate();
 	frame.repaint();
-	new Thread(dc).start();
+	dc.startSpinning ();
 	dc.requestDefaultFocus();
+    }
+
+// =================================================================== 
+
+    public synchronized void startSpinning () {
+	// Only one thread may orbit the camera at a time.
+	if (animator != null)
+	    return;
+	animator = new Thread (this, "Spin2");
+	animator.start ();
+    }
+
+// =================================================================== 
+
+    public synchronized void stopSpinning () {
+	Thread t = animator;
+	animator = null;
+	// Wake the thread so it does not sit out the rest of its sleep.
+	if (t != null)
+	    t.interrupt ();
     }
 
 // =================================================================== 
@@ -103,19 +131,38 @@
 
     public void run () {
 	Thread me = Thread.currentThread();
-	while (true) {
-	    if (me == null)
+	synchronized (this) {
+	    // A thread started directly on this object takes the role itself.
+	    if (animator == null)
+		animator = me;
+	}
+	while (animator == me) {
+	    try {
+		Thread.sleep (300);
+	    } catch (InterruptedException e) {
+		// An interruption means stop: keep the flag set and leave.
+		me.interrupt ();
 		break;
-	    try {
-		me.sleep (300);
-	    } catch (InterruptedException e) {
-		// An interruption is reported, and the rotation step still happens.
-		System.out.println ("Work, work, work, all I do is work");
 	    }
+	    // stopSpinning may have been called while this thread slept.
+	    if (animator != me)
+		break;
 	    rotate ();
+	}
+	synchronized (this) {
+	    if (animator == me)
+		animator = null;
 	}
     }
 
 // =================================================================== 
 
+    public void removeNotify () {
+	// Nothing is left to paint, so the orbit stops with the component.
+	stopSpinning ();
+	super.removeNotify ();
+    }
+
+// =================================================================== 
+
 }
